The emoticon tab strip only reads the pager's pages once, when it is set up. If the pager adapter later gains or loses pages and announces it, the tabs are not rebound and keep the old width, so the strip can show the wrong number of tabs or misfit the screen. The same happens when the window width changes. Setting it up again on a second pager also leaves it listening to the first. The highlight also starts on the first tab even when the pager opens on another page. The strip should follow its pager's pages, selection and width at all times.

Today setupWithViewPager assigns the pager, checks that its adapter is a non-null ExpressPagerAdapter, computes itemWidth through getItemWidth, installs a fresh TabAdapter and adds this view as a page-change listener. After that, nothing ties the strip to the pager adapter. The TabAdapter's getItemCount asks pagerAdapter.getCount() on every call, but the RecyclerView is never told that the count changed. It keeps the tabs it has bound until something else forces a rebind, and a RecyclerView whose adapter count changes without notice can even fall into an inconsistent state. The javadoc on setupWithViewPager admits part of this: the tab width is computed only there, so a later change in page count keeps the old width.

A concrete case shows the gap. On a 1080-pixel-wide display, a pager set up with 3 pages gets itemWidth = 1080 / 3 = 360. If the adapter then grows to 8 pages and calls notifyDataSetChanged, the strip is not notified. Even when the tabs are rebound later, for example because onPageSelected calls tabAdapter.notifyDataSetChanged, the new holders are created with 360-pixel layout params, and the old holders keep theirs too. Eight tabs of 360 pixels make a 2880-pixel strip where the rule in getItemWidth asks for 180 each. Under the new behaviour the same change reaches the strip at once: the width becomes 1080 / 6 = 180 because the count is above 5, and all eight tabs are rebound at that width.

The cleanest hook is one the pager adapter already offers. PagerAdapter keeps a list of DataSetObservers and notifies them from notifyDataSetChanged. I register one observer on pagerAdapter at setup. Both onChanged and onInvalidated lead to one private routine that recomputes the width, clamps the selection and calls tabAdapter.notifyDataSetChanged. I considered having callers poke the strip themselves after changing the pages. But that is an API every caller would have to remember. The observer follows whatever already calls notifyDataSetChanged on the pager adapter, and the ViewPager itself needs that call anyway.

Recomputing itemWidth is only half of it. createHolder bakes the width into the RecyclerView.LayoutParams of each new ImageView, and recycled holders keep whatever width they were created with. So bindHolder now compares the holder's layout params width with the current itemWidth and sets the params again only when they differ. Setting layout params inside a bind is ordinary for a RecyclerView. The comparison keeps the common case, where nothing changed, from requesting layout on every bind.

The selection needs care when pages disappear. If the strip highlights position 6 of 8 and the adapter shrinks to 3, selectedPosition would point past the end, and no tab would be highlighted. The routine clamps it to count - 1, or to 0 when the adapter is empty. I do not read viewPager.getCurrentItem() there. DataSetObservable probably notifies its observers in reverse order of registration, so our observer runs before the ViewPager has moved its own current item. The clamp is a safe floor. If the pager then changes its current item, it fires onPageSelected, and that sets the exact index as it does today.

Width also depends on the window. getItemWidth reads the display size from the WindowManager, so a window that changes width, as in split-screen resizing, leaves the tabs sized for the old window. I override onSizeChanged. When the width really changes, and the old width was not 0, it posts the same refresh routine. The old-width-zero case is the first layout, where setup has already computed the width. I post rather than refresh inline because onSizeChanged runs while the view hierarchy is being laid out. Notifying the RecyclerView's adapter and changing child layout params in the middle of that is asking for trouble, and one frame later is harmless. The routine returns early when there is no pagerAdapter or tabAdapter yet, so a size change before setup does nothing.

The count-zero branch of getItemWidth changes with this. It used to return and leave itemWidth alone, which was fine when the method ran once on a field that starts at 0. Now it can run after a non-empty adapter empties out, so the early return would keep a stale width. It now sets itemWidth to 0 before returning. Its comment now says itemWidth becomes 0, and the division is still never reached with a zero count.

Calling setupWithViewPager a second time needs its own care. Today a second call adds this view as a listener on the new pager and never removes it from the old one. Both pagers would then drive selectedPosition and call notifyDataSetChanged on a tab adapter that describes only one of them. With an observer in play the old adapter would also keep notifying us. So, after the two validity checks pass, the method first detaches from any previous pager. It removes the page-change listener and unregisters the observer from the previous pagerAdapter. Unregistering an observer that was never registered throws. Here pagerAdapter is only ever non-null after a successful setup, which registered the observer, so the unregister is safe. The checks now run before this.viewPager is assigned. A failed call therefore leaves the strip attached to its previous pager instead of half-switched. The exception messages and their order stay as they are.

The initial highlight is fixed in the same place. selectedPosition always started at 0, even when the pager had already been moved with setCurrentItem before setup. In that case no onPageSelected ever arrives for it, and the first tab stays highlighted for the wrong page. Setup now takes viewPager.getCurrentItem() and scrolls the layout manager to it, just as onPageSelected does. A pager opened on page 4 of 8 thus shows tab 4 accented and in view from the start.

Rebinding many tabs makes one older weakness worse, so I deal with it too. A recycled ImageView can still have a Picasso load pending from its previous position. If the new position uses a resource id, setImageResource runs first and the late Picasso result then overwrites it with the wrong icon. bindHolder now cancels any pending Picasso request on the view before choosing a source. It also clears the drawable when a position has no icon source at all. Before, such a holder just kept whatever a previous position had shown. The order of sources stays unchanged: resource id other than -1, then file path, then asset name.

The rest stays as it was. The highlight still compares selectedPosition with the position to choose between colorAccent and black. Each tab is still tagged with its position for TabHolder.onClick, and onPageSelected still rebinds and scrolls. ExpressionActivity keeps finding the view by id and calling setupWithViewPager as before. The method's signature and its exceptions are unchanged, so that call keeps working, now with a strip that tracks its pager.

The class comment at the top and the javadoc on setupWithViewPager both say the width is set once. They now describe the detaching, the starting selection and the recomputation on page or width changes.

A test should pin down a few things. Set up with 3 pages on a 1080-pixel display, then call notifyDataSetChanged on the adapter with 8 pages. The strip should report 8 items with itemWidth 180, and every bound tab's layout params should have width 180. Shrinking from 8 pages with page 6 selected to 3 pages should leave selectedPosition at 2. Emptying the adapter should give itemWidth 0 and no tabs. A pager whose current item is 4 before setup should start with tab 4 highlighted. Calling setupWithViewPager with a second pager and then changing the first pager's page or adapter should not touch the strip. A setup with a null adapter should still throw the same exception and leave any earlier pager attached.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that acts as a tab strip for a ViewPager whose adapter is an
- * ExpressPagerAdapter. setupWithViewPager checks the adapter, sets the tab width once from the
- * screen width, installs the tab adapter and registers this view as a page-change listener.
+ * ExpressPagerAdapter. setupWithViewPager checks the adapter, detaches from any pager set up
+ * before, sets the tab width from the screen width, installs the tab adapter, registers this view
+ * as a page-change listener and observes the pager adapter, so that a change in the pages or in
+ * the view's width recomputes the tab width and rebinds the tabs.
  * Selecting a page records its index, rebinds all tabs so the accent background moves, and scrolls
  * to that tab. Tapping a tab reads its position tag and sets the pager's current item, which in
  * turn fires onPageSelected. Each tab's icon comes from the pager adapter.
@@ -9,6 +11,7 @@
 package net.torvonia.app.xstapp.messagelist.imageedit.express;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
@@ -46,6 +49,21 @@
     private int selectedPosition = 0;
     int itemWidth = 0; // tab 的宽度
 
+    /**
+     * Follows notifyDataSetChanged on the pager adapter, so that the tabs track the pages.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagerDataChanged();
+        }
+    };
+
     public ExpressTabLayout(Context context) {
         super(context);
         init(context);
@@ -63,11 +81,11 @@
     }
 
     /**
-     * Must be called after the ViewPager has its adapter, or it throws. The tab width is computed
-     * only here, so a later change in page count keeps the old width.
+     * Must be called after the ViewPager has its adapter, or it throws. Calling it again, with the
+     * same or another pager, first detaches this view from the previous pager and its adapter.
+     * The highlighted tab starts at the pager's current item.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager的adapter为null");
         }
@@ -76,12 +94,27 @@
             throw new IllegalStateException("必须使用 ExpressPagerAdapter");
         }
 
+        detachFromViewPager();
+        this.viewPager = viewPager;
         this.pagerAdapter = (ExpressPagerAdapter) viewPager.getAdapter();
+        selectedPosition = viewPager.getCurrentItem();
         getItemWidth();
         tabAdapter = new TabAdapter();
         setAdapter(tabAdapter);
 
         viewPager.addOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(pagerObserver);
+        layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // pagerAdapter is only set by a successful setup, which registered the observer.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
     }
 
     @Override
@@ -99,10 +132,43 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldw == 0) keeps the width computed at setup.
+        if (w == oldw || oldw == 0) {
+            return;
+        }
+        // Refresh after the current layout pass instead of in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPagerDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the tab width, keeps the highlighted tab within the pages and rebinds all tabs.
+     * If the pager then moves its current item, onPageSelected sets the exact highlight.
+     */
+    private void onPagerDataChanged() {
+        if (pagerAdapter == null || tabAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+        getItemWidth();
+        tabAdapter.notifyDataSetChanged();
+    }
+
     private void getItemWidth() {
-        // With no pages, itemWidth stays 0, and the division below is never reached, so it cannot
-        // divide by zero.
+        // With no pages, itemWidth becomes 0, and the division below is never reached, so it
+        // cannot divide by zero.
         if (pagerAdapter.getCount() == 0) {
+            itemWidth = 0;
             return;
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -143,6 +209,16 @@
         }
 
         public void bindHolder(TabHolder holder, int position) {
+            // A recycled holder may still carry the width of an earlier layout; bring it to the
+            // current tab width.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+            // Cancel any Picasso load still pending for this view, so that it cannot overwrite the
+            // icon of the position bound now.
+            Picasso.with(getContext()).cancelRequest(holder.imageView);
             // Sources are tried in order: a resource id other than -1, then a non-empty file path,
             // then a non-empty asset name. The base adapter returns -1 and empty strings, so a
             // subclass overrides one of these to supply icons.
@@ -161,6 +237,9 @@
             } else if (! TextUtils.isEmpty(pagerAdapter.getAssetName(position))) {
                 String url = String.format(Locale.CHINA, "file:///android_asset/%s", pagerAdapter.getAssetName(position));
                 Picasso.with(getContext()).load(url).into(holder.imageView);
+            } else {
+                // No icon for this page: clear what a recycled holder may still show.
+                holder.imageView.setImageDrawable(null);
             }
             if (selectedPosition == position) {
                 holder.itemView.setBackgroundColor(ExpressTabLayout.this.getResources().getColor(R.color.colorAccent));
